The past bills of a Remote Work subscription are only available as a raw array, which is null when there is no history. Anyone who wants the bill for a given month, the bills of a given year, what that year came to, or simply the most recent bill has to write the loop and the null check again. Please let callers ask the subscription for these four things directly, with an empty history giving a harmless answer instead of a failure. What is read from the message, and the existing fields, must stay as they are.

The subscription reads its billing history in fromMessage: an int count, then that many sub-messages, each turned into a RemoteWorkBill and stored in lastBills at the index in which it arrived. After that the class does nothing more with the history. The array is a public field, and a caller who wants anything from it has to walk it by hand.

Two things make that walk awkward. The first is that a count of 0 leaves lastBills null rather than empty, as the comment above the read says. A plain for loop over the history of a new subscription therefore throws NullPointerException unless the caller remembers the check. The second is that nothing states which end of the array is the newest. The comment says the bills are kept in order, but that is the order of arrival, and whether the server sends the oldest or the newest first still has to be checked on the sending side.

The questions worth answering are the natural ones for a list of monthly bills: which bill belongs to a month, which bills belong to a year, what they add up to, and which is the latest. They all rest on the year, month and totalUSD that a bill already carries, so nothing new has to come over the wire. That matters, because the values are consumed strictly in sequence and one additional read would shift everything after it.

The tempting alternative is to make lastBills an empty array when the count is 0. It would remove the null check in one stroke, but the field is public, and code elsewhere probably uses null as its sign that there is no history. Changing that silently could make such code show an empty table where it now shows nothing. I leave the field exactly as it is and put the null handling inside the new methods, so existing readers get what they get today.

I build the group around getPastBills, which takes a year and returns a fresh list of the matching bills in their stored order. With no history the list is simply empty. getPastBill for a year and month, and getPastTotalUSD for a year, both go through that list, so neither needs a null check of its own. The list is a new object on every call, which means a caller may sort or trim it without disturbing lastBills.

The latest bill cannot go through a year, so getLatestPastBill walks the whole array with its own null check. It should not trust the position of a bill, given the doubt about order, and compares the billing periods instead. That comparison belongs on the bill itself, as isLaterThan: if the years differ the year decides, otherwise the month does. Comparing the month alone would be the classic mistake, since it would rank a December bill above one from the following January.

I considered using dateDueOrPaid for the ordering, since it is a single long and needs no two-step comparison. Its name says it holds either a due date or a payment date, though, so a bill settled late could overtake the one for the month after it. The period is what people mean by the latest bill, and it does not depend on when anyone paid. It also works whether months are numbered from 0 or from 1, something these lines do not settle; for the same reason the comment on the month lookup says that the month is taken as the server numbers it.

The total needs some care too. totalUSD is an int, and next to it the bill carries totalUSDString, a ready-made text. I sum the ints into a long, so a year of large bills cannot overflow, and the result is in whatever unit totalUSD uses. I do not build a text for the sum, because I would have to guess at the format the server applies. nextBill stays out of the total and out of every lookup: it is the upcoming bill, and counting it would mix what has been billed with what is still to come.

Take a history of three bills: 2023 month 12 with totalUSD 40, 2024 month 1 with 50, and 2024 month 2 with 60. Today the caller gets an array of three and no further help. With the new methods, getPastBills(2024) gives the last two, getPastTotalUSD(2024) gives 110, getPastBill(2023, 12) gives the first, and getLatestPastBill gives the bill for 2024 month 2. Reversing the array changes none of these answers except the order within the list.

Now take a message whose count is 0. At present lastBills is null, and reading its length or looping over it throws. It is still null afterwards, but getPastBills returns an empty list for any year, getPastTotalUSD returns 0, and the two methods that return a single bill give null. For those two, null is the honest answer, and their comments say so. A negative count still throws NegativeArraySizeException while reading, which I have no reason to touch here.

If the server ever sent two bills for the same month, getPastBill returns the first one in stored order, while the list and the total include both. getLatestPastBill also keeps the first of two equal periods, because isLaterThan is strict. I do not try to merge such bills; that would be a billing decision, and this class only reports what it was given.

Tests should pin down the three-bill history in both orders, with the December to January step as the key case for getLatestPastBill. They should cover a null lastBills for all four methods, a year and a month without a match, and a sum above the int range. One more should check that clearing the returned list leaves lastBills intact. The comments on the class, on the field and at the count read also need a few words, so that a reader who meets the null learns that there is an easier way to get at the history.

@@ -3,9 +3,13 @@
  * and warning, timestamps, the current month's usage, the next bill and past bills. fromMessage
  * consumes values strictly in sequence through getNext calls, so the read order must match the
  * writer's order exactly. Usage and bill records arrive as nested sub-messages. toString gives a
- * one-line status.
+ * one-line status. Past bills can be looked up by month, listed or totalled by year, and the
+ * latest of them picked out.
  */
 package com.syrorio.shelp.licence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valriza.message.Message;
 
@@ -23,6 +27,8 @@
 	public long startTimestamp;
 	public RemoteWorkMonthUsage currentMonthUsage;
 	public RemoteWorkBill nextBill;
+	// Null when there are no past bills. The getPast... methods and getLatestPastBill accept that,
+	// so prefer them to walking the array.
 	public RemoteWorkBill lastBills[];
 	
 	public RemoteWorkSubscription() {
@@ -95,6 +101,14 @@
 			this.totalUSDString = m.getNextString();
 			this.dateDueOrPaid = m.getNextLong();
 			this.dateString = m.getNextString();
+		}
+		
+		// Compares the billed periods, not the dates: the year decides first, then the month.
+		// Two bills for the same month are not later than each other.
+		public boolean isLaterThan(RemoteWorkBill other)
+		{
+			if (this.year != other.year) return this.year > other.year;
+			return this.month > other.month;
 		}
 	}
 	
@@ -138,7 +152,8 @@
 		
 		// A count of 0 leaves lastBills null rather than an empty array. Otherwise exactly count
 		// sub-messages follow, each becoming one bill in order. A negative count makes array
-		// creation throw NegativeArraySizeException.
+		// creation throw NegativeArraySizeException. The past bill methods below treat null as
+		// an empty history.
 		int count = m.getNextInt();
 		if (count == 0)
 		{
@@ -153,4 +168,57 @@
 			}
 		}
 	}
+	
+	// Past bills of the given year in the order of lastBills. The list is a new one on each call
+	// and is empty when there is no match.
+	public List<RemoteWorkBill> getPastBills(int year)
+	{
+		List<RemoteWorkBill> bills = new ArrayList<RemoteWorkBill>();
+		if (this.lastBills != null)
+		{
+			for (RemoteWorkBill bill : this.lastBills)
+			{
+				if (bill.year == year) bills.add(bill);
+			}
+		}
+		return bills;
+	}
+	
+	// Past bill of the given month, with the month numbered as the server sends it, or null when
+	// there is none.
+	public RemoteWorkBill getPastBill(int year, int month)
+	{
+		for (RemoteWorkBill bill : this.getPastBills(year))
+		{
+			if (bill.month == month) return bill;
+		}
+		return null;
+	}
+	
+	// Sum of the past bills of the given year, in the unit of totalUSD. The next bill is not
+	// part of it.
+	public long getPastTotalUSD(int year)
+	{
+		long total = 0;
+		for (RemoteWorkBill bill : this.getPastBills(year))
+		{
+			total += bill.totalUSD;
+		}
+		return total;
+	}
+	
+	// Past bill with the latest period, wherever it stands in lastBills, or null when there are
+	// no past bills.
+	public RemoteWorkBill getLatestPastBill()
+	{
+		RemoteWorkBill latest = null;
+		if (this.lastBills != null)
+		{
+			for (RemoteWorkBill bill : this.lastBills)
+			{
+				if (latest == null || bill.isLaterThan(latest)) latest = bill;
+			}
+		}
+		return latest;
+	}
 }
